Scrubbing through a video with the controller's seek bar is rough. Every small step of a finger drag asks the player to seek, so one drag across the bar fires a long burst of seeks. Meanwhile the one-second progress tick keeps setting the thumb from the player's position, so it can pull the thumb away from the finger. The drag should only move the thumb and show the time it points at. The player should seek once, when the finger lifts. Arrow-key changes on a focused seek bar should still seek straight away.

Today the seek bar listener in initControllerView treats every user change alike. As long as fromUser is true and mPlayer is set, onProgressChanged calls mPlayer.seekTo with the duration scaled by progress over 1000, then calls updateProgress. A finger drag reports a stream of such changes, one each time a touch move changes the value. Each one becomes a separate seek on the player. The only concession to dragging is in onStartTrackingTouch, which removes mHideRunnable so the bar does not vanish under the finger. onStopTrackingTouch posts it again.

Take a 240000 ms video and a drag from the start to the quarter mark. The bar runs from 0 to 1000, so the thumb moves through values up to 250 and can report many of them on the way. Each reported value triggers a seek. 100 seeks to 24000 ms, 200 to 48000 ms, 250 to 60000 ms, and so on. The player is asked to decode frames the user only passes over. Only the last request matters.

The second problem is the progress tick. mProgressRunnable calls updateProgress and reposts itself every 1000 ms. onStartTrackingTouch leaves it running. updateProgress sets mProgress from the player's current position and writes that position into mCurrentTime. If a seek has not finished when the tick fires, the thumb probably jumps back to where the player still is, under the user's finger. That is a visible fight over the same widget.

What I want is a clear drag state. Between onStartTrackingTouch and onStopTrackingTouch, the thumb belongs to the finger. A new boolean mDragging marks that span. A new int mDragTarget holds the position in milliseconds the thumb points at. Its value is -1 while the drag has not moved the thumb. During the drag, onProgressChanged only records the target and writes it into mCurrentTime through MyUtils.secondsToString. The user still sees where the release will land. On release, a new endDrag method issues a single seekTo with the stored target, clears the state, and hands back to show() if the bar is up.

In the example, the label follows the thumb to secondsToString(60) while the finger moves. Lifting the finger issues exactly one mPlayer.seekTo(60000). If the user touches the thumb and lifts without moving it, no progress change arrives. mDragTarget stays -1 and no seek happens. Today that case is also seek-free, so it stays so. A plain tap on another spot does report one change between start and stop tracking, so it still seeks, now on release rather than on touch down.

Not every user change comes from a touch. A seek bar that has focus moves with the arrow keys. That reports fromUser as true without any onStartTrackingTouch, and there is no release to wait for. So when mDragging is false, onProgressChanged keeps today's behaviour exactly: it seeks at once and calls updateProgress. That is why I key the behaviour on the drag state rather than simply moving all seeking into onStopTrackingTouch. The simpler way would break keyboard and remote seeking entirely.

To stop the tick from fighting the finger, onStartTrackingTouch now removes mProgressRunnable as well as mHideRunnable. The runnable itself also returns early, without reposting, while mDragging is set. That second guard covers show(), which removes the tick and then runs it directly. If a button is pressed with a second finger during a drag, onClick calls show() because mShowing is true. Without the guard, that would restart the tick mid-drag. show() also gets an early exit while dragging. It still refreshes the play/pause icon, but it leaves both timers alone, so the hide timer cannot start counting during the drag either. endDrag calls show() once the drag ends, and that restarts the tick and the three-second hide timer in the usual way.

endDrag replaces the bare postDelayed in onStopTrackingTouch. Calling show() there does slightly more than the old line. It also refreshes the times and the thumb at once from the player, updates the pause icon, and removes any hide callback before posting a fresh one. That is what I want after a seek. One caveat is that a player may report the old position for a moment after seekTo returns. If so, the thumb could briefly sit at the old spot until the next tick, a second later. That depends on the player behind MediaPlayerControl and is probably short. The old code had the same exposure after every seek, through its updateProgress call.

Two places can end a drag from outside. hide() removes the bar from mAnchor. BaseActivity calls hide() on its own, so it can do so while a finger is down. Once the bar is off screen the seek bar may never get onStopTrackingTouch. So hide() clears mDragging and mDragTarget, and the pending seek is dropped. If a stop does arrive later, endDrag sees mDragging false and returns without seeking. That is right, because the user no longer sees what they were aiming at. setAnchorView is the other place. It calls removeAllViews and inflates a fresh bar, which throws away the seek bar being dragged, so it clears the same state first.

endDrag only calls show() when mShowing is true. While the bar is not showing there is nothing to refresh. Also, this view is only ever attached by show(), so a drag cannot start on a bar that is not showing. The old onStopTrackingTouch posted mHideRunnable regardless. In that case hide() would only have cleared timers, so nothing observable is lost.

The scaling formula moves into a small helper, progressToPosition, which keeps the long cast. The comment above setMax said dragging to 250 seeks to 60000 ms, which will no longer be true mid-drag. It now talks about releasing the thumb at 250 and points at the helper for the overflow note. The class header comment also claimed that seek-bar drags go straight to MediaPlayerControl, so I correct it to describe the single seek on release and the paused timers. With duration 0 the helper still yields 0, the same value as today, so that case is not changed here.

Nothing a caller uses changes shape. show, hide, isShowing, setMediaPlayer, setAnchorView and getCurrentProgressPosition keep their signatures. getCurrentProgressPosition reads the player's position, not the thumb, so the completion check in BaseActivity keeps seeing real playback during a drag. The existing test only checks isShowing before and after showing a new controller, and that logic is untouched. The volume bar has no tracking or tick interplay, so it stays as it is.

A test should pin down several things. First, a sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch issues exactly one seekTo, with the last target: for a 240000 ms duration and a final progress of 250, that is 60000. Second, during the drag mCurrentTime shows the target, and the tick leaves the thumb alone even after more than a second of simulated time. Third, an onProgressChanged with fromUser true and no tracking still seeks immediately. Fourth, hide() in the middle of a drag followed by onStopTrackingTouch issues no seek. Fifth, after the release the hide runnable fires three seconds later and takes the bar down.

@@ -3,7 +3,8 @@
  * bottom of the anchor layout. show() does nothing until both setMediaPlayer and setAnchorView
  * have been called. While the bar shows, one handler runs a progress tick every second and a hide
  * task three seconds after the last show(); hide() removes the bar and both tasks. Button presses
- * and seek-bar drags go to MediaPlayerControl.
+ * go to MediaPlayerControl. A seek-bar drag only moves the thumb and the current-time label; the
+ * player seeks once, when the finger lifts, and the tick and hide task wait until then.
  */
 package com.music.download.mp3.free.music.baixar.paradise.gratuito.gratis.api;
 
@@ -86,6 +87,16 @@
 	private TextView mCurrentTime;
 	private TextView mEndTime;
 	private boolean mShowing;
+	/**
+	 * True from onStartTrackingTouch until the finger lifts; while set, nothing but the finger
+	 * moves the seek bar.
+	 */
+	private boolean mDragging;
+	/**
+	 * Position in milliseconds the thumb points at during a drag, or -1 while the drag has not
+	 * moved it.
+	 */
+	private int mDragTarget = -1;
 	private Handler mHandler = new Handler();
 
 	private Runnable mHideRunnable = new Runnable() {
@@ -99,6 +110,10 @@
 	private Runnable mProgressRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A drag owns the seek bar; the tick stops here and endDrag starts it again.
+			if (mDragging) {
+				return;
+			}
 			updateProgress();
 			mHandler.postDelayed(this, 1000);
 		}
@@ -121,6 +136,9 @@
 	 */
 	public void setAnchorView(ViewGroup view) {
 		mAnchor = view;
+		// The old bar goes away with any drag in progress on it, so its pending seek is dropped.
+		mDragging = false;
+		mDragTarget = -1;
 		removeAllViews();
 		mRoot = LayoutInflater.from(getContext()).inflate(R.layout.media_controller, this, false);
 		addView(mRoot);
@@ -137,29 +155,45 @@
 		mCurrentTime = v.findViewById(R.id.time_current);
 		mEndTime = v.findViewById(R.id.time);
 		mProgress = v.findViewById(R.id.mediacontroller_progress);
-		// The seek bar works in thousandths of the duration: with a 240000 ms video, dragging to
-		// 250 seeks to 60000 ms. The long cast keeps duration times 1000 from overflowing an int
-		// on videos longer than about 35 minutes.
+		// The seek bar works in thousandths of the duration: with a 240000 ms video, releasing the
+		// thumb at 250 seeks to 60000 ms. The long cast in progressToPosition keeps duration times
+		// 1000 from overflowing an int on videos longer than about 35 minutes.
 		mProgress.setMax(1000);
 		mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser && mPlayer != null) {
-					mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000));
+				if (!fromUser || mPlayer == null) {
+					return;
+				}
+				int target = progressToPosition(progress);
+				if (mDragging) {
+					// Every step of a drag lands here; seeking on each one would make the player
+					// decode frames the user only passes over. The label shows where the release
+					// will go instead.
+					mDragTarget = target;
+					mCurrentTime.setText(MyUtils.secondsToString((long) target / 1000));
+				} else {
+					// Arrow keys on a focused seek bar change it with no touch at all, so there is
+					// no release to wait for and each step seeks at once.
+					mPlayer.seekTo(target);
 					updateProgress();
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Stops the hide timer while the finger is on the bar, and onStopTrackingTouch
-				// starts it again, so the bar cannot vanish mid-drag.
+				// Stops the hide timer and the tick while the finger is on the bar, so the bar
+				// cannot vanish mid-drag and the tick cannot pull the thumb back under the finger.
+				// onStopTrackingTouch starts both again through endDrag.
+				mDragging = true;
+				mDragTarget = -1;
 				mHandler.removeCallbacks(mHideRunnable);
+				mHandler.removeCallbacks(mProgressRunnable);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mHandler.postDelayed(mHideRunnable, SHOW_TIMEOUT);
+				endDrag();
 			}
 		});
 		SeekBar volume = v.findViewById(R.id.volume);
@@ -199,6 +233,12 @@
 			mAnchor.addView(this, params);
 			mShowing = true;
 		}
+		// A button pressed with another finger while dragging leaves both timers to endDrag, which
+		// calls back here once the drag is over.
+		if (mDragging) {
+			updatePausePlay();
+			return;
+		}
 		// Removing first keeps repeated show() calls from stacking several one-second ticks. The
 		// direct run fills the times at once and then reposts itself.
 		mHandler.removeCallbacks(mProgressRunnable);
@@ -213,6 +253,9 @@
 			mAnchor.removeView(this);
 		}
 		mShowing = false;
+		// The thumb being dragged leaves the screen with the bar, so the drag ends without seeking.
+		mDragging = false;
+		mDragTarget = -1;
 		mHandler.removeCallbacks(mHideRunnable);
 		mHandler.removeCallbacks(mProgressRunnable);
 	}
@@ -247,6 +290,32 @@
 		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
 		mCurrentTime.setText(MyUtils.secondsToString((long) position / 1000));
 		mEndTime.setText(MyUtils.secondsToString((long) duration / 1000));
+	}
+
+	/**
+	 * Turns a seek-bar value on the 0 to 1000 scale into milliseconds of the current video.
+	 */
+	private int progressToPosition(int progress) {
+		return (int) ((long) mPlayer.getDuration() * progress / 1000);
+	}
+
+	/**
+	 * Ends a drag: seeks once to where the thumb was let go, if it moved at all, then lets show()
+	 * restart the tick and the hide timer while the bar is up. Does nothing when hide() or
+	 * setAnchorView has already ended the drag.
+	 */
+	private void endDrag() {
+		if (!mDragging) {
+			return;
+		}
+		mDragging = false;
+		if (mDragTarget >= 0 && mPlayer != null) {
+			mPlayer.seekTo(mDragTarget);
+		}
+		mDragTarget = -1;
+		if (mShowing) {
+			show();
+		}
 	}
 
 	private void updatePausePlay() {
